When a user disconnects and connects again, the report selector always jumps back to the first report in the list, whatever report was chosen before. Someone who works with one particular report has to pick it again after every reconnect, and can easily save the wrong one by not noticing the reset. The selector should come back with the user's last chosen report selected whenever the new connection offers it, and with the first report otherwise. A connection that lacks that report must not make the selector forget it. Keeping the choice while the program runs is enough.

The selection is lost in two steps. On disconnect the field model is set to EMPTY_MODEL and handed to setModel, so the model that held the selected item is simply dropped. On connect a fresh Model is built from the authorized reports, installed, and followed by setSelectedIndex(0) whenever the list is not empty. Nothing between those two points records what was selected, so the first report is the only possible outcome.

This matters because the selection decides what gets produced. SaveReportAction takes its report from selector.getReport() and uses needsSelectShow() when deciding whether it is enabled. A silent move to the first report therefore changes both what is saved and possibly whether the action is available, and the user has done nothing but reconnect.

I have to decide what to remember. The report object itself is no use, because connect creates every report again through newInstance; an instance from the previous connection is never in the new list, and unless the report classes define equality, which would have to be checked, it would not match anything there. The index is worse. The list holds only the reports that pass Connection.isAuthorized, so positions move when the rights differ. The class is stable: it comes from the configured array, and newInstance gives an object of exactly that class. So I keep the class of the chosen report and compare with getClass().

Take three configured reports A, B and C, all authorized, with the user picking C at index 2. Today, after a disconnect and a connect, setSelectedIndex(0) runs and A is selected. With the class remembered, the lookup finds C at 2 and C is selected. If the second connection authorizes only A and C, a remembered index of 2 would be outside a list of two items, whereas the class lookup gives 1, which is C again.

The harder question is when a selection counts as a choice. If I note whatever is selected at disconnect, a connection without C destroys the memory: the list is A and B, the selector falls back to A, the disconnect notes A, and a third connection that offers C again starts on A. The user never asked for A. So I also keep the report that connect selected on its own, and leave the remembered class alone while that same object is still selected. In this example the second connection selects A at index 0, the remembered class stays C, and the third connection selects index 2.

That rule has one imprecise case. If the user is given A as the fallback, moves to B and then returns to A before disconnecting, A is still the object connect selected, so it does not count as a choice and C comes back later. Catching this would mean listening to every selection event and telling the program's own selections from the user's. I think that is too much machinery for such a small case, and the result is still a report the user once picked.

Both connect and disconnect replace the model, and both need to note the choice before the old one goes. I put that in a single private method that notes the choice, clears the record of the automatic selection, sets the field and calls setModel. Having connect go through it too means that two connects in a row, without a disconnect between them, keep the choice as well. It is called after the loop that creates the reports, so a constructor failure still leaves the old model in place, and the notes about the choice are untouched too.

In connect, the automatically selected report is recorded before setSelectedIndex is called. That call notifies listeners synchronously, and one of them could change the selection again. If I recorded whatever is selected afterwards, such a change would be taken for the default. Recorded beforehand, it counts as a choice. There is still a single setSelectedIndex call per non-empty connect, so listeners get the same kind of notification as now, only for a possibly different item.

Empty and missing values need little. Before any choice the remembered class is null, no report has a null class, the lookup gives -1, and Math.max turns that into 0, which is what happens today. An empty list still skips the selection because the size check stays. If nothing is selected when the model is replaced, the selected item is null and the earlier choice is kept. If the same class is configured twice, the first of the two is selected.

The lookup belongs in Model, since that is where the list lives. Its data is a raw ArrayList today, so the loop would get the reports only as plain objects, which is enough for getClass() but says less than it could. I type the field and the constructor parameter as ArrayList of Report, which is what connect already passes, and give EMPTY_MODEL a list of the same type. The class is private, so no other file is affected by that.

I considered storing the choice in user preferences so that it survives a restart. That brings a stored key, a question of whose choice it is on a shared machine, and class names that must then stay stable. The need here is the reconnect within a running program, so plain fields on the selector are enough. The memory belongs to the selector and not to a user: if somebody else connects in the same session, they may start on the previous user's report, but only when it passed the authorization check for their own connection, because the lookup searches only the filtered list. The header comment says that the first report is selected, so it has to describe the new rule.

Tests should pin down these cases: a first connect selects index 0; a chosen C survives a disconnect and connect; C is found at its new position when B is no longer authorized; a connection without C falls back to the first report, and a later one with C restores it; an empty list leaves nothing selected and does not throw; and a connect that fails in a report constructor keeps the current list and selection. They need some control over what Connection.isAuthorized answers, which is probably the awkward part to set up.

@@ -1,7 +1,9 @@
 /*
  * Combo box listing the reports the connected user may run. On connect it instantiates each
- * configured report class, keeps those Connection.isAuthorized accepts and selects the first; on
- * disconnect it falls back to a shared empty model. It is enabled only while the selected partner
+ * configured report class, keeps those Connection.isAuthorized accepts and selects the one the user
+ * last chose, or the first when there is no such choice or the new list lacks it; on disconnect it
+ * falls back to a shared empty model. The choice is kept in memory only, for as long as the
+ * selector lives. The combo box is enabled only while the selected partner
  * equals the connection's partner. Callers such as SaveReportAction read the choice through
  * getReport, getNumberOfReports and needsSelectShow.
  */
@@ -22,9 +24,19 @@
     /**
      * Static, so every selector shares this one empty model while disconnected.
      */
-    private final static Model EMPTY_MODEL = new Model(new ArrayList());
+    private final static Model EMPTY_MODEL = new Model(new ArrayList<Report>());
     private Model model;
     private Class[] reports;
+    /**
+     * Class of the report the user last chose, or null before any choice. It is a class and not a
+     * report because connect creates new report instances every time.
+     */
+    private Class chosenReportClass;
+    /**
+     * The report connect selected on its own, or null. While it is still the selected one it does
+     * not count as a choice, so it never replaces chosenReportClass.
+     */
+    private Report preselectedReport;
 
     public ReportSelector(Class[] reports) {
         this.reports = reports;
@@ -33,6 +45,10 @@
         Connection.getInstance().addConnectionListener(this);
     }
 
+    /**
+     * Builds the list anew and selects the report the user last chose. If this connection does not
+     * offer that report the first one is selected, and the choice is kept for a later connect.
+     */
     public void connect() throws Exception {
         ArrayList<Report> reportList = new ArrayList<Report>();
         for (int i = 0; i < reports.length; i++) {
@@ -43,21 +59,43 @@
             if (Connection.isAuthorized(report))
                 reportList.add(report);
         }
-        model = new Model(reportList);
-        setModel(model);
+        replaceModel(new Model(reportList));
         // Skipped for an empty list because JComboBox rejects index 0 when it has no items.
         if (reportList.size() > 0) {
-            setSelectedIndex(0);
+            int index = Math.max(model.indexOfClass(chosenReportClass), 0);
+            // Recorded before selecting, so a listener that changes the selection makes a choice.
+            preselectedReport = reportList.get(index);
+            setSelectedIndex(index);
         }
     }
 
     /**
      * The field model is reset to the empty model, so getNumberOfReports and getReport report no
-     * reports after disconnect.
+     * reports after disconnect. The user's choice is noted first, for the next connect.
      */
     public void disconnect() {
-        model = EMPTY_MODEL;
+        replaceModel(EMPTY_MODEL);
+    }
+
+    /**
+     * Notes the choice made in the current model before that model is dropped, then installs the
+     * new one.
+     */
+    private void replaceModel(Model newModel) {
+        rememberChoice();
+        preselectedReport = null;
+        model = newModel;
         setModel(model);
+    }
+
+    /**
+     * Keeps the earlier choice when nothing is selected or connect's own selection still stands.
+     */
+    private void rememberChoice() {
+        Object selected = model.getSelectedItem();
+        if (selected != null && selected != preselectedReport) {
+            chosenReportClass = selected.getClass();
+        }
     }
 
     public String getDescription() {
@@ -87,7 +125,7 @@
          * The initial empty list is replaced by the list passed to the constructor, which is kept
          * by reference.
          */
-        private ArrayList data = new ArrayList();
+        private ArrayList<Report> data = new ArrayList<Report>();
         private Object selectedItem;
 
         public int getSize() {
@@ -106,7 +144,19 @@
             return selectedItem;
         }
 
-        public Model(ArrayList data) {
+        /**
+         * Index of the first report of exactly the given class, or -1 if there is none or the
+         * class is null.
+         */
+        public int indexOfClass(Class reportClass) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getClass() == reportClass)
+                    return i;
+            }
+            return -1;
+        }
+
+        public Model(ArrayList<Report> data) {
             this.data = data;
         }
     }
